The bind method in the match card binding reports a missing child view through a labelled block, a shared id variable and break statements. Every lookup takes five lines of bookkeeping, and the id that ends up in the error message depends on an assignment placed before the lookup. It is hard to read and easy to break when a view is added or reordered. The lookups should read as one plain statement per view. Nothing callers can observe should change: the lookup order, the exception types and the "Missing required view with ID: " message all stay.

Today bind declares an uninitialised int id, opens a block labelled missingId, and for each of the twelve children assigns id, calls ViewBindings.findChildViewById, checks for null and breaks out of the block. A successful pass returns from inside the block. Leaving it early falls through to code after the block, which turns id into a resource name with getResourceName and throws a NullPointerException. The error path works only because id was assigned just before the failing lookup and then left alone. That coupling sits in a comment, not in the code. If someone adds a view and forgets the id assignment, or passes a literal id to the lookup, the message names the wrong view and the compiler says nothing.

The labelled break is a workaround for the lack of a helper. Each child needs one operation: find it or fail with a readable message. I want that operation written once, as a private static method that takes the root and the id. It returns the view when findChildViewById finds one. Otherwise it throws the same NullPointerException, with the same getResourceName lookup on the root's resources. bind then becomes a straight run of declarations, one per child, with no shared mutable id, no label and no code after a block that only some paths reach.

I also considered dropping the explicit casts and letting findChildViewById's inferred return type do the work. That hides the cast rather than removing it, and it leaves the labelled block in place, so it fixes nothing. A loop over an array of ids does not fit either, because the fields have three different types and the constructor takes them by position. The helper returns a plain View, and each call site keeps its cast to AppCompatImageView or TextView, so the intended type stays visible where the field is filled.

Behaviour has to match exactly. The root cast to MatchCardCell still comes first, so a root of the wrong class still fails with ClassCastException before any lookup. The lookups keep their present order: divider, the two logos, textDate, textHour, then textView3 to textView9. The helper throws at the first missing one, so the first missing id is still the one reported. When a view is found but has the wrong class, the cast at the call site throws ClassCastException, as the cast on the lookup result does today. Today a null passes through the cast harmlessly and is caught by the check after it. Now the null is caught inside the helper before any cast, with the same result.

Take a root where the divider and both logos exist but no descendant has R.id.textDate. Today id holds R.id.textDate when the null check breaks out. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the fourth call finds nothing and throws the same exception with the same text. With a complete tree, both versions return a binding whose rootView and cell are the same cast root, and whose other fields hold the views found under their ids.

The comments need care. The one explaining how id tracks the failing lookup becomes false and has to go. Its example about textDate is still worth keeping, reworded in terms of the order of the throwing calls. The notes on the root cast, on divider needing no cast, on numeric order for the numbered views and on passing cell twice all stay true and move along with their lines. The remarks about findChildViewById returning null and about getResourceName move into the helper, next to the calls they describe. The class header still says bind throws a NullPointerException naming the first id it cannot find, which remains accurate.

Nothing outside bind changes. The three-argument inflate still calls bind(root), and the one-argument overload still delegates to it. The constructor, the fields, getRoot and getCell keep their signatures. The helper is private, so no caller gains or loses anything.

A test should pin the observable contract. Inflating or building a tree with every id present should yield a binding whose cell and rootView are the root itself. Removing textDate alone should throw a NullPointerException whose message ends with the resource name of textDate. Removing both textView5 and textView8 should report textView5. A root that is not a MatchCardCell should throw ClassCastException even when children are missing. A TextView placed under imageViewLogoLeft should also throw ClassCastException.

@@ -126,99 +126,52 @@
 
     @NonNull
     public static MatchCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of another class fails with ClassCastException
-            // before the missing-view check.
-            MatchCardCell cell = (MatchCardCell) rootView;
+        // Cast before any lookup, so a root of another class fails with ClassCastException
+        // before the missing-view check.
+        MatchCardCell cell = (MatchCardCell) rootView;
 
-            // id is set before each lookup and left unchanged on a break, which is how the message
-            // below knows which view failed. For example, if the divider and both logos are found
-            // but textDate is not, id equals R.id.textDate when control leaves the block.
-            id = R.id.divider;
-            // findChildViewById returns null when no descendant carries the id. No cast is needed
-            // here because the field is a plain View.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing id in this
+        // order is the one reported. For example, if the divider and both logos are found but
+        // textDate is not, the message names R.id.textDate. No cast is needed for divider
+        // because the field is a plain View.
+        View divider = requireChildView(rootView, R.id.divider);
+        AppCompatImageView imageViewLogoLeft =
+                (AppCompatImageView) requireChildView(rootView, R.id.imageViewLogoLeft);
+        AppCompatImageView imageViewLogoRight =
+                (AppCompatImageView) requireChildView(rootView, R.id.imageViewLogoRight);
+        TextView textDate = (TextView) requireChildView(rootView, R.id.textDate);
+        TextView textHour = (TextView) requireChildView(rootView, R.id.textHour);
 
-            id = R.id.imageViewLogoLeft;
-            AppCompatImageView imageViewLogoLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewLogoLeft == null) {
-                break missingId;
-            }
+        // The seven numbered text views are checked in numeric order, so when several are
+        // missing the lowest-numbered one is reported.
+        TextView textView3 = (TextView) requireChildView(rootView, R.id.textView3);
+        TextView textView4 = (TextView) requireChildView(rootView, R.id.textView4);
+        TextView textView5 = (TextView) requireChildView(rootView, R.id.textView5);
+        TextView textView6 = (TextView) requireChildView(rootView, R.id.textView6);
+        TextView textView7 = (TextView) requireChildView(rootView, R.id.textView7);
+        TextView textView8 = (TextView) requireChildView(rootView, R.id.textView8);
+        TextView textView9 = (TextView) requireChildView(rootView, R.id.textView9);
 
-            id = R.id.imageViewLogoRight;
-            AppCompatImageView imageViewLogoRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewLogoRight == null) {
-                break missingId;
-            }
+        // cell is passed twice, filling both rootView and cell with the same object.
+        return new MatchCardBinding(cell, cell, divider, imageViewLogoLeft,
+                imageViewLogoRight, textDate, textHour, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9);
+    }
 
-            id = R.id.textDate;
-            TextView textDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textDate == null) {
-                break missingId;
-            }
-
-            id = R.id.textHour;
-            TextView textHour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textHour == null) {
-                break missingId;
-            }
-
-            // The seven numbered text views are checked in numeric order, so when several are
-            // missing the lowest-numbered one is reported.
-            id = R.id.textView3;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView5;
-            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView6;
-            TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView7;
-            TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView7 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView8;
-            TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView8 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView9;
-            TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView9 == null) {
-                break missingId;
-            }
-
-            // cell is passed twice, filling both rootView and cell with the same object.
-            return new MatchCardBinding(cell, cell, divider, imageViewLogoLeft,
-                    imageViewLogoRight, textDate, textHour, textView3, textView4, textView5,
-                    textView6, textView7, textView8, textView9);
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * whose message names the id when no descendant carries it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no descendant carries the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name so the message is
+            // readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
